The course list takes its term and campus only once, when its views are built. If the hosting screen switches the term or campus after the list is already showing, the new values are stored but never used. The request parameters and the filter bar keep the old term, and nothing reloads, so the user keeps seeing courses from the previous term. The host should be able to change term or campus at any time through the existing setters. The list should then reload from the first page with the new values, right away if the page is in front and otherwise when the user comes back to it.

Today term_id and campusId are plain fields set by the chained setters setTearmId and setCampusId. initViews copies them in two ways. It hands them to courseFilterHelper through setTermId and setCampus, and it writes them into filterMap, as "term" for type 1 or "termId" for type 2, plus "campus". The comments in the class header, in initViews and above the setters all say this is a one-time read and that later setter calls do not reach the helper. That is the gap. A host that keeps the fragment alive and swaps the term has no way to make the list follow.

The failure is quiet. Say a type 2 list starts with term "T1" and campus "C". filterMap then holds termId=T1, campus=C and needTextbook=1. If the host now calls setTearmId("T2"), only term_id changes. filterMap still says T1 and the helper still shows T1. checkLoadData reloads only when the saved grade or the cached user differ, so no reload happens. Even a load-more sends termId=T1. The one path that would pick up T2 is filter(), because it rebuilds filterMap from the fields, and it only runs when the user touches the filter bar. Until then the page shows the wrong term.

What I want is for setTearmId and setCampusId to keep working exactly as now before the views exist. Once refreshLayout is non-null, which checkLoadData already treats as the sign that initViews has run, they should also push the new value to the helper, rewrite the term and campus keys in filterMap, and reload page 1. The type and index setters stay as they are. Changing type after the adapter is built would change which endpoint and which checkboxes are used, which is a much larger matter, and index is only an identity tag for ChangeCourse events.

For filterMap I don't want to copy filter() wholesale. filter() clears the map and rebuilds it from the helper's last selection. This fragment does not keep that selection, so clearing would throw away whatever the user chose in the filter bar. Instead I pull the term and campus part of initViews into one private method. It first removes "term", "termId" and "campus", then puts the current values back under the same rules initViews uses today: the term only when non-null and only under the key for type 1 or 2, the campus only when non-null. initViews calls this method in place of its inline block. There filterMap holds at most "subject" at that point, so the removals change nothing and the initial map is the same as before. The setters call the same method later, so the two paths cannot drift apart.

Removing the keys before putting them back matters for the null case. If the host clears the campus with setCampusId(null), the old "campus" value must not keep being sent. With the removal the request simply goes out without a campus, which is what initViews would have built for a null campus. One side effect is that a campus chosen in the filter bar under the same key is dropped too. I accept that, because the helper is told setCampus(null) at the same moment and probably resets its own display to match. The user can pick again, and filter() then lays the fixed keys on top as before.

Then comes the question of when to reload. If the page is resumed, the natural move is what filter() already does: setEnableRefresh(true), because the first successful page-1 load turns refresh off, followed by autoRefresh(). autoRefresh drives onRefresh, which sets page back to 1 and calls loadData with the current filterMap. If the page is not resumed, for example because the host switches terms while a search or change page is on top in another activity, refreshing an invisible list is pointless. It would also race with the resume-time check. So in that case I set a boolean and let checkLoadData treat it as one more reason to reload, next to the grade and user comparisons, clearing it as soon as it acts. That keeps every deferred reload in the one method onResume already calls. The type 2 branch there, which either loads the helper's courses or sets the subject, then runs on a term change as well. That is probably desirable, since the helper's course choices likely depend on the term.

Fragment.isResumed() is the test for "in front". The fragment overrides onResume and uses getArguments and getContext, so it sits on the platform Fragment API, and isResumed is available there.

Setting the same value again should not reload. A host that calls setTearmId on every tab selection with an unchanged term would otherwise cause a network round trip each time. I compare the old and new values with java.util.Objects.equals, which handles nulls on both sides. That needs one new import next to the existing java.util ones. The comparison happens before the field is written, so before initViews it is harmless: setting an equal value was already a no-op in effect.

There is one piece of state tied to the old rows. changeCourses remembers the row whose change button was tapped, and onMessageEvent later looks it up with courseList.indexOf and replaces it at that index. After a term switch the list is rebuilt from a different term, so that row will almost certainly be gone. indexOf would return -1, and courseList.remove(-1) would throw. Forgetting changeCourses when the term or campus changes makes a late ChangeCourse event fall through the existing changeCourses != null check and be ignored. That is correct, since the change was for a course the list no longer shows.

Selected courses are left alone. selectedCourse1 and selectedCourse2 have already been announced with AddCourse. filter() does not clear them when it reloads either, and dropping them here would post RemoveCourse events the host never asked for. If the same course happens to come back, the equals comparison during binding shows it as chosen again. Noting that keeps this change from quietly changing what the cart contains.

Several comments become false and need mending. The class header should say that type and index are to be set before initViews runs, while term and campus may also change later and trigger a reload. The initViews comment next to setTermId/setCampus should point to the setters for later changes. The checkLoadData doc should mention the pending term or campus change. The setter doc should distinguish the two groups.

The two examples show the new behaviour. First, a resumed type 2 list with termId=T1 and campus=C gets setTearmId("T2"). The helper receives T2, filterMap becomes termId=T2, campus=C, needTextbook=1 (plus subject when embedded), and autoRefresh loads page 1 for T2 immediately. Calling setTearmId("T2") again does nothing. Second, a paused type 1 list gets setCampusId(null). "campus" leaves filterMap, the flag is set and nothing is requested. On the next onResume, checkLoadData sees the flag, clears it and reloads, even though gradeID and currentUser are unchanged. Later filter-bar choices still go through filter(), which reads term_id and campusId from the fields, so they use the new values too.

A test should pin down several things. A setter called before initViews must not touch refreshLayout and must still be what initViews writes. A change on a resumed fragment must lead to a page-1 request carrying the new "term" or "termId" key. A change while paused must not request until onResume and must then request exactly once. Setting an equal value must cause no request, and a null campus must remove the key rather than send an empty value. A ChangeCourse event arriving after a term switch must leave courseList unchanged instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * A fragment that lists courses either one per row (type 1, from getCourseList) or as two-course
  * union rows (type 2, from getUnionRegisterCourseList), loading them page by page through a
- * pull-to-refresh layout with filters kept in filterMap. The type, term, campus and index should
- * be set through the chained setters before initViews runs, because initViews copies them into the
- * filter helper and filterMap. checkLoadData runs on each onResume and reloads only when the saved
- * grade or the cached user has changed. Course choices are tracked in
+ * pull-to-refresh layout with filters kept in filterMap. The type and index should be set through
+ * the chained setters before initViews runs, because initViews reads them once. The term and
+ * campus may also be changed later: once the views exist, setTearmId and setCampusId pass the new
+ * value to the filter helper and filterMap and reload page 1, at once if the page is resumed and
+ * on the next onResume otherwise. checkLoadData runs on each onResume and reloads only when the
+ * saved grade or the cached user has changed, or such a term or campus change is waiting. Course
+ * choices are tracked in
  * selectedCourse1/selectedCourse2 and announced through EventBus AddCourse/RemoveCourse events.
  * The change button opens ChangeCourseFragment, and a ChangeCourse event whose changeType matches
  * index swaps the second course of the remembered row.
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +116,11 @@
      * Query parameters for both list requests, rebuilt completely by filter().
      */
     private HashMap<String, String> filterMap = new HashMap<>();
+    /**
+     * Set when the term or campus changes while the page is not resumed; checkLoadData then
+     * reloads on the next onResume even if grade and user are unchanged.
+     */
+    private boolean termOrCampusChanged = false;
     private LinearLayout layoutFilter;
     private RelativeLayout layoutTop;
 
@@ -185,8 +194,8 @@
         layoutFilter.setVisibility(View.GONE);
         courseServer = RetrofitManager.getInstance().createService(CourseServer.class);
         courseFilterHelper = new CourseFilterHelper(getContext(), layoutFilter);
-        // The helper gets the term and campus as they are at this moment; setter calls made after
-        // initViews do not reach it.
+        // The helper gets the term and campus as they are at this moment; later changes reach it
+        // through setTearmId and setCampusId.
         courseFilterHelper.setTermId(term_id);
         courseFilterHelper.setCampus(campusId);
         ArrayList<String> list = new ArrayList<>();
@@ -349,17 +358,7 @@
             layoutTop.setVisibility(View.GONE);
             filterMap.put("subject", subjectID);
         }
-        // The term key depends on the endpoint; if type is neither 1 nor 2, no term is sent.
-        if (term_id != null) {
-            if (type == 1) {
-                filterMap.put("term", term_id);
-            } else if (type == 2) {
-                filterMap.put("termId", term_id);
-            }
-
-        }
-        if (campusId != null)
-            filterMap.put("campus", campusId);
+        applyTermAndCampusFilter();
         // Always sent with both endpoints.
         filterMap.put("needTextbook","1");
     }
@@ -395,8 +394,8 @@
     }
 
     /**
-     * Reloads only when the grade or user changed since the last load. A null refreshLayout means
-     * initViews has not run yet.
+     * Reloads only when the grade or user changed since the last load, or a term or campus change
+     * arrived while the page was not resumed. A null refreshLayout means initViews has not run yet.
      */
     private void checkLoadData(){
         if(refreshLayout==null)
@@ -408,7 +407,8 @@
             GlobalCache.savedGradeId = "";
         // The user is compared by reference, so any different User object returned by the cache
         // triggers a reload.
-        if(!GlobalCache.savedGradeId.equals(gradeID)||currentUser!=user){
+        if(!GlobalCache.savedGradeId.equals(gradeID)||currentUser!=user||termOrCampusChanged){
+            termOrCampusChanged=false;
             currentUser=user;
             gradeID=GlobalCache.savedGradeId;
             refreshLayout.setEnableRefresh(true);
@@ -575,22 +575,80 @@
     }
 
     /**
-     * Chained setters that return this; they only take effect if called before initViews reads the
-     * values.
+     * Chained setters that return this. The type and index only take effect if called before
+     * initViews reads them; the term and campus are also applied afterwards.
      */
     public CourseListFragment2 setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Before initViews this only stores the term. Afterwards a different term also reaches the
+     * filter helper and filterMap and reloads the list; an equal term changes nothing.
+     */
     public CourseListFragment2 setTearmId(String tearm_id) {
+        if (Objects.equals(this.term_id, tearm_id))
+            return this;
         this.term_id = tearm_id;
+        if (refreshLayout != null) {
+            courseFilterHelper.setTermId(term_id);
+            onTermOrCampusChanged();
+        }
         return this;
     }
 
+    /**
+     * Before initViews this only stores the campus. Afterwards a different campus also reaches the
+     * filter helper and filterMap and reloads the list; an equal campus changes nothing.
+     */
     public CourseListFragment2 setCampusId(String campusId) {
+        if (Objects.equals(this.campusId, campusId))
+            return this;
         this.campusId = campusId;
+        if (refreshLayout != null) {
+            courseFilterHelper.setCampus(campusId);
+            onTermOrCampusChanged();
+        }
         return this;
+    }
+
+    /**
+     * Writes the current term and campus into filterMap, dropping any earlier values first so a
+     * null term or campus is no longer sent. The term key depends on the endpoint; if type is
+     * neither 1 nor 2, no term is sent.
+     */
+    private void applyTermAndCampusFilter() {
+        filterMap.remove("term");
+        filterMap.remove("termId");
+        filterMap.remove("campus");
+        if (term_id != null) {
+            if (type == 1) {
+                filterMap.put("term", term_id);
+            } else if (type == 2) {
+                filterMap.put("termId", term_id);
+            }
+
+        }
+        if (campusId != null)
+            filterMap.put("campus", campusId);
+    }
+
+    /**
+     * Applies a new term or campus and reloads page 1, at once if the page is resumed and on the
+     * next onResume otherwise. The row a change was started from belongs to the old list, so it is
+     * forgotten and a late ChangeCourse event is ignored. Selected courses are kept.
+     */
+    private void onTermOrCampusChanged() {
+        applyTermAndCampusFilter();
+        changeCourses = null;
+        if (isResumed()) {
+            // Re-enables refresh, which the first successful load turned off, and reloads page 1.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.autoRefresh();
+        } else {
+            termOrCampusChanged = true;
+        }
     }
 
     public CourseListFragment2 setIndex(int index) {
